The feedback screen's picture strip treats the literal "add" as a placeholder tile that opens the picker. The same literal and the same placeholder arithmetic are repeated across the picker result handler, the submit button, the tile click handler, the delete handler, the list setup and the upload step. Each spot restates "how many real pictures are there" and "is the placeholder present" in its own way, some by indirect size arithmetic. I want one place that knows about the placeholder and the picture count. The strip, the picker limit and the submit path must behave exactly as they do now.

The picture strip keeps a list of strings in which the entry "add" is not a file path. It is a marker for the tile that opens the picker. It is seeded first in initViews, checked in setListeners in three different handlers, skipped in uploadPictures, and reasoned about indirectly in onActivityResult. Every one of these spots except onActivityResult spells the literal out again. Each also encodes the same invariant in a different shape: the tile, when present, sits at index 0 and is dropped once MAX_PICTURE_COUNT real pictures are held.

The awkwardness is clearest in the counting. In onActivityResult the test is `pictureAdapter.getData().size() + paths.size() > MAX_PICTURE_COUNT`. That is "placeholder plus existing pictures plus new pictures exceeds four", which means "real pictures will reach four". Both branches then call `pictureAdapter.addData(1, paths)`; the only difference is a trailing `remove(0)`. The tile click handler computes `count > MAX_PICTURE_COUNT ? MAX_PICTURE_COUNT - count : MAX_PICTURE_COUNT - (count - 1)`. It needs a two-line comment to explain that `count` includes the tile. The submit handler decides "no pictures" with `size() == 1 && get(0).equals("add")`. All three questions are really about the number of picked pictures, but none of them asks it directly.

I want the placeholder to be a named constant next to MAX_PICTURE_COUNT. A handful of small private helpers will answer the questions the handlers keep asking: is this entry the tile, is the tile currently first, how many real pictures are there, and what are their paths. Putting the tile back and dropping it at the limit also become helpers, so the "index 0" knowledge lives in one spot. The handlers then read as what they mean.

I keep the constant's value exactly "add". The adapter probably renders the tile by comparing against that same string, so the value is part of an informal contract with it. I make the constant package-visible rather than private, so the adapter in the same package can later share it without another change here. I don't touch the adapter now.

For onActivityResult the new shape always inserts the new paths at index 1, after the tile. Then, if the number of real pictures has reached MAX_PICTURE_COUNT, it drops the tile. I checked this against the old condition. The picker is only opened from the tile, so when a result arrives the list is the tile plus k pictures, and the result carries n paths. The old test is 1 + k + n > 4. The new test, evaluated after insertion, is k + n >= 4. These are the same for integers. Take the tile plus two pictures and two new paths. The old code sees 3 + 2 = 5 > 4 and removes index 0. The new code sees 4 >= 4 and removes the tile, leaving four pictures either way. With the tile plus one picture and two new paths, the old code sees 2 + 2 = 4, not above 4, and keeps the tile. The new code sees 3 < 4 and also keeps it, so the strip holds the tile and three pictures.

One small difference is that dropping the tile now goes through a helper that only removes index 0 if it really is the tile. The old `remove(0)` was unconditional. Since the tile is always present when a picker result arrives, this never changes the outcome; it only stops the code from trusting that silently.

For the tile click, the remaining count becomes MAX_PICTURE_COUNT minus the number of real pictures. The old expression had a branch for `count > MAX_PICTURE_COUNT`. While the tile is present, the list holds at most the tile plus three pictures, so `count` is at most 4 and that branch is unreachable from this handler. The handler returns early unless the tapped entry is the tile. For the remaining cases, MAX_PICTURE_COUNT - (count - 1) is exactly four minus the real pictures. With ["add", a, b] both forms give 2; with only ["add"] both give 4. The `remainingPictureCount <= 0` guard and the picker configuration stay as they are. The field's comment, "recomputed on every tap of the add tile", stays true.

For submit, "only the add tile" becomes "no real pictures". In every reachable state these agree: the list is never empty, because the tile is seeded at creation and restored on delete. So `submitFeedback("")` versus `uploadPictures()` is chosen exactly as before. I update the comment above that branch so it no longer describes the size-one check.

For the delete handler, the comment about putting the tile back first stays. The body becomes a call that restores the tile if it is not first. The old code read `get(0)` directly, which would throw on an empty list. The new check treats an empty list as "no tile" and inserts it. An empty list after a delete would require deleting the tile itself while it stood alone. The adapter probably never shows a delete icon on the tile, so in practice this is the same behaviour. Where it differs, it inserts a tile instead of crashing.

uploadPictures keeps its semantics. It collects the real paths, and if any one file no longer exists it returns without uploading and without a message. The only change is that the collection step is the shared helper, so the existence loop no longer needs its own skip for the tile. The upload call, its resource type, the not-logged-in flag and the listener are left as they are. What FeedbackUploadListener eventually hands to submitFeedback does not change.

I considered a different duplication in this class: each view is bound twice, once through the ButterKnife fields and once through bindViewsById. I'm leaving that alone in this change. The generated binding class refers to the annotated fields, and the package-private fields such as adviseInput and contactInput may well be read by the listeners in this package. Collapsing them touches names other files probably rely on. The placeholder handling is self-contained in this class and is where the logic is actually hard to follow.

Counting pictures by walking the list on each call is not a concern, since the list never exceeds four entries. Deriving the count from the list rather than keeping a separate counter also avoids a second piece of state that could drift from what the adapter shows. The paths helper returns a fresh ArrayList, so the upload code can pass it straight to the uploader as before.

A test should pin down the strip transitions. Starting from ["add"], picking four paths gives four pictures and no tile. Starting from ["add", a], picking two gives ["add", b, c, a]-style ordering with the tile kept first and new paths right after it. Deleting any picture from a full strip brings the tile back at index 0. Tapping the tile with two pictures present asks the picker for at most 2. With only the tile present, submit goes straight to the request with an empty picture value rather than uploading.

@@ -74,6 +74,11 @@
      * Upper bound on picture tiles; the "add" tile is dropped once four real pictures are held.
      */
     public final static int MAX_PICTURE_COUNT = 4;
+    /**
+     * Placeholder entry kept first in the picture list while there is room for more pictures; it
+     * is shown as the tile that opens the picker and is never a file path.
+     */
+    static final String ADD_PICTURE_TILE = "add";
 
     /**
      * Each constant's name() is the intent extra key, written by start and read by
@@ -136,13 +141,11 @@
             for (String path : paths) {
                 DebugLog.e(TAG, path);
             }
-            // 当前Adapter数据+新图片 > MaxCount
-            if(pictureAdapter.getData().size() + paths.size() > MAX_PICTURE_COUNT) {
-                pictureAdapter.addData(1, paths);
-                pictureAdapter.remove(0);
-            } else {
-                // Fits the limit, so "add" stays first and new paths follow it.
-                pictureAdapter.addData(1, paths);
+            // New paths always follow the "add" tile; once the pictures reach MaxCount the tile
+            // is dropped, otherwise it stays first.
+            pictureAdapter.addData(1, paths);
+            if (pickedPictureCount() >= MAX_PICTURE_COUNT) {
+                removeAddTile();
             }
         }
     }
@@ -179,9 +182,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Only the "add" tile means no pictures, so the request goes out at once with an empty
-            // picture value; otherwise the files are uploaded first.
-            if (pictureAdapter.getData().size() == 1 && pictureAdapter.getData().get(0).equals("add")) {
+            // With no real pictures the request goes out at once with an empty picture value;
+            // otherwise the files are uploaded first.
+            if (pickedPictureCount() == 0) {
                 submitFeedback("");
             } else {
                 uploadPictures();
@@ -191,14 +194,12 @@
 
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps on real pictures do nothing; only the "add" tile opens the picker.
-            String s = pictureAdapter.getData().get(position);
-            if (!"add".equals(s)) {
+            if (!isAddTile(pictureAdapter.getData().get(position))) {
                 return;
             }
-            int count = pictureAdapter.getData().size();
-            // count includes the "add" tile while it is present, so with ["add", a, b] count is 3
-            // and 4 - (3 - 1) = 2 more may be picked; with only "add" it is 4.
-            remainingPictureCount = count > MAX_PICTURE_COUNT ? MAX_PICTURE_COUNT - count : MAX_PICTURE_COUNT - (count - 1);
+            // Only real pictures count, so with ["add", a, b] 4 - 2 = 2 more may be picked; with
+            // only "add" it is 4.
+            remainingPictureCount = MAX_PICTURE_COUNT - pickedPictureCount();
             DebugLog.e(TAG, "mMaxCount -> " + remainingPictureCount);
             if (remainingPictureCount <= 0) {
                 return;
@@ -222,9 +223,7 @@
             pictureAdapter.remove(position);
             // After a delete there is room again, so the "add" tile is put back first if it had
             // been dropped at the limit.
-            if (!"add".equals(pictureAdapter.getData().get(0))) {
-                pictureAdapter.addData(0, "add");
-            }
+            ensureAddTile();
         });
         mLlAppeal.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
     }
@@ -304,7 +303,7 @@
         pictureRecyclerView.requestLayout();
 
         // Seeds the list with the placeholder tile; the adapter works on this same list.
-        pictureData.add("add");
+        pictureData.add(ADD_PICTURE_TILE);
         pictureAdapter = new FeedbackAdapter(R.layout.recycle_feedback, pictureData, pictureWidth, this);
         pictureRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -424,22 +423,70 @@
      * 上传已选图片, 有图片文件不存在时不上传
      */
     private void uploadPictures() {
-        // Gathers real picture paths, skipping the "add" tile.
-        ArrayList<String> paths = new ArrayList<>();
-        for (String path : pictureAdapter.getData()) {
-            if (path.equals("add")) {
-                continue;
-            }
+        ArrayList<String> paths = pickedPicturePaths();
+        for (String path : paths) {
             // One missing file aborts the whole submit with no message.
             if (!new File(path).exists()) {
                 return;
             }
-            paths.add(path);
         }
         // The flag passed is true when no user is logged in; FeedbackUploadListener gets the
         // result.
         uploader.uploadFiles(this, paths, GlobalConstant.UploadResourceType.OTHER_PICTURE,
                 !LoginManageSingleton.getInstance.isHasLoginUser(), new FeedbackUploadListener(this));
+    }
+
+    /**
+     * Whether a picture list entry is the placeholder tile rather than a picked file.
+     */
+    private static boolean isAddTile(String entry) {
+        return ADD_PICTURE_TILE.equals(entry);
+    }
+
+    /**
+     * The placeholder tile is only ever kept first, so checking that position is enough.
+     */
+    private boolean hasAddTile() {
+        List<String> data = pictureAdapter.getData();
+        return !data.isEmpty() && isAddTile(data.get(0));
+    }
+
+    /**
+     * Puts the placeholder tile back first when it had been dropped at the limit.
+     */
+    private void ensureAddTile() {
+        if (!hasAddTile()) {
+            pictureAdapter.addData(0, ADD_PICTURE_TILE);
+        }
+    }
+
+    /**
+     * Drops the placeholder tile once no more pictures may be added.
+     */
+    private void removeAddTile() {
+        if (hasAddTile()) {
+            pictureAdapter.remove(0);
+        }
+    }
+
+    /**
+     * Number of real pictures held, not counting the placeholder tile.
+     */
+    private int pickedPictureCount() {
+        return pickedPicturePaths().size();
+    }
+
+    /**
+     * Paths of the real pictures in display order, skipping the placeholder tile.
+     */
+    private ArrayList<String> pickedPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String entry : pictureAdapter.getData()) {
+            if (!isAddTile(entry)) {
+                paths.add(entry);
+            }
+        }
+        return paths;
     }
 
     /**
